The barcode view only draws bars. On loyalty cards the number behind a 1D barcode is what a cashier types in when the scanner fails, so people want to see it printed under the bars, the way printed barcodes show it. Today any such label has to be laid out separately and kept in step by hand. The view should optionally show its own text centred below 1D codes, with an adjustable text size. The measured height should grow to make room for it. Existing screens must look exactly as they do now unless they switch the label on.

Right now the view has one job: encode `barcodeText` in `barcodeFormat` and stretch the resulting bitmap over the whole padded area. `onMeasure` makes 2D codes square and 1D codes a third as high as wide. `onDraw` encodes for the padded width and height, caches the bitmap and draws it into a `Rect` that covers that same area. Nothing in the view ever renders the text itself, so a screen that wants the digits visible has to put a separate text view underneath and remember to update both.

The label belongs inside this view because only the view knows what it encodes and whether the format is 1D or 2D. A sibling text view would have to repeat the format check and would not shrink the bars to make room. The label also has to move into the measured height, and only this view can do that. So I am adding the human-readable text to the view and leaving the callers to opt in.

It has to be opt-in. The loyalty card holder sets the text and then the format, and nothing else. If the label appeared by default, every existing card would get taller and show a line of text it never asked for. A new `showText` flag, false by default, and a public `setShowText(boolean)` keep today's output identical. A `setTextSize(float)` in pixels lets a screen match its own typography. The default is 14sp, converted through `TypedValue.applyDimension` with the display metrics, so it follows the user's font scale. That needs a `TypedValue` import. The text paint is set up in an instance initializer, not in each of the three constructors. The initializer runs after the `View` constructor, so `getResources()` is already usable there, and the three constructors stay untouched.

I only show the label under 1D codes. A QR or Aztec payload is often a long string such as a URL. Nobody types it, and it would not fit under a square code anyway. `isTwoDimensional()` already draws exactly that line, so the new helper `textBandHeight()` returns 0 when the flag is off or the format is 2D. Otherwise it returns the font's ascent-to-descent span plus a gap of a quarter of the text size, rounded up with `Math.ceil`. Both `onMeasure` and `onDraw` use the same helper, so the measured band and the drawn band cannot drift apart.

In `onMeasure` the 1D branch becomes `width / 3 + textBandHeight()`, and the 2D branch stays `width`. With the label off, a width of 300 still gives 300 for QR_CODE and 100 for CODE_128. With it on, suppose the text paint is at size 40 and the font spans 50 pixels from ascent to descent. The band is then ceil(50 + 10) = 60, and CODE_128 asks for 160 before `resolveSize` applies the parent's constraint. An AT_MOST limit still caps this, and an EXACTLY height still replaces it, so in those cases the band comes out of the bars instead.

In `onDraw` the band comes off the bottom of the padded area, and the code is encoded for what is left. Encoding at the reduced height matters because `encode` asks ZXing for that height, and drawing into a shorter `Rect` than the bitmap was built for would squash it. The bars go into a `Rect` from `getPaddingTop()` to `getPaddingTop() + codeHeight`. The text is centred horizontally at `getPaddingLeft() + width / 2f`, using a paint with `Paint.Align.CENTER`. Its baseline sits at the bottom of the padded area minus the font's descent, so descenders stay inside the view.

The first edge case is a view too short for both code and label. If the band is at least as high as the whole padded height, the code would get zero or negative height. In that case I drop the text and give the bars the full area, because the bars are the point of the view. Take a padded height of 50 with the 60-pixel band from before. Under the new lines `textBand` is reset to 0 and the code is encoded at 50, which is exactly what happens today.

The second edge case is text wider than the code. Long numbers in a narrow card would otherwise run past the padding on both sides. Before measuring I reset the text scale to 1, then squeeze the text horizontally with `setTextScaleX(width / textWidth)` if it overflows. The reset matters because the paint is shared across draws, and a scale left over from a longer text must not shrink a shorter one. For example, text measuring 350 pixels in a 280-wide area is drawn at a scale of 0.8 and fits exactly.

The label is drawn only inside the `barcode != null` branch. When the format can't encode the text, the view stays blank, as the class comment promises. Showing digits with no bars under them would suggest a valid code that isn't there.

The cached bitmap now also depends on the band height, so I checked what invalidates it. `setShowText` and `setTextSize` change the band, so both clear `barcode`, call `requestLayout()` because the measured height changes, and call `invalidate()`. The format setter already does all three, and the format decides whether a band applies at all. `setBarcodeText` does not change the band height, since that depends only on the flag, the format and the font metrics, not on the string. It still needs only `invalidate()`, and the text width is handled at draw time. Size changes still go through `onSizeChanged`. Whether the band was dropped for lack of room depends only on the band height and the padded height, so a size change clears the cache and the next draw recomputes it.

Several comments become false and need mending. The header says the text and format setters and `onSizeChanged` clear the bitmap; the new setters do too. It also says `onMeasure` derives height from width and format; it now adds the band as well. The class Javadoc should mention the optional label. The `setBarcodeFormat` comment claims only the format changes the measured height, which is no longer true. The `onMeasure` Javadoc and its worked example need the band, and the note in `encode` should say the bitmap is scaled into the area above the text band.

I considered drawing the label for 2D codes too, and considered turning it on whenever the format is one the user would type, such as EAN or CODABAR. The first runs into the long payload problem. The second changes the look of every existing card with no way back, so an explicit flag is the better trade.

A test should check several things. With the flag off, the measured height for a 300-wide CODE_128 is still 100 and QR_CODE is still 300. With it on, the 1D height grows by exactly `textBandHeight()` and the 2D height does not. The encode height in `onDraw` equals the padded height minus the band. The label is dropped when the band would fill the whole area. Drawing a long text leaves the scale below 1, and a short one drawn after it resets the scale to 1. A failed encode draws neither bars nor text.

@@ -1,8 +1,9 @@
 /*
  * Encodes the text with ZXing's MultiFormatWriter into a bitmap only when the view is drawn, then
- * reuses that bitmap. The text and format setters and onSizeChanged each clear the cached bitmap,
- * so the next onDraw encodes again. onMeasure derives the height from the width and the format.
- * When encode fails, it logs the error and the view stays blank.
+ * reuses that bitmap. The text, format, show-text and text-size setters and onSizeChanged each
+ * clear the cached bitmap, so the next onDraw encodes again. onMeasure derives the height from the
+ * width and the format, plus the height of the text band when a 1D code shows its text. When
+ * encode fails, it logs the error and the view stays blank.
  */
 package com.syladex.barcode.generation.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,18 +29,31 @@
 
 /**
  * Draws the barcode of the given text in the given format (CODE_128 until one is set) across the
- * whole view, black modules on a transparent background. Nothing is drawn while the text is empty
- * or when the format can't encode it.
+ * whole view, black modules on a transparent background. After setShowText(true), a 1D code also
+ * shows its text centred in a band below the bars, so it can be read and typed by hand. Nothing is
+ * drawn while the text is empty or when the format can't encode it.
  */
 public class BarcodeView extends View {
 
     private static final String TAG = "BarcodeView";
 
     private final Paint paint = new Paint();
+    /** Draws the human-readable text below 1D codes. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
     private String barcodeText;
-    /** The encoded barcode for the current text, format and size; rebuilt when one changes. */
+    /** Whether 1D codes show their text below the bars; off until setShowText(true). */
+    private boolean showText;
+    /** The encoded barcode for the current text, format, size and text band; rebuilt when one changes. */
     private Bitmap barcode;
+
+    {
+        // 14sp by default, so the text follows the user's font scale like other text on screen.
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+    }
 
     public BarcodeView(Context context) {
         super(context);
@@ -55,8 +70,8 @@
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
         this.barcodeFormat = barcodeFormat;
         barcode = null;
-        // Only the format changes the measured height (1D versus 2D), so only this setter asks for
-        // a new layout as well.
+        // The format changes the measured height (1D versus 2D, and with it whether a text band
+        // applies), so this setter asks for a new layout as well, unlike setBarcodeText.
         requestLayout();
         invalidate();
     }
@@ -65,6 +80,38 @@
         this.barcodeText = barcodeText;
         barcode = null;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the text below 1D codes. 2D codes never show it, because their text is often
+     * long and they are scanned rather than typed.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        // The text band changes both the measured height and the area the code is encoded for.
+        barcode = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the size of the text below 1D codes, in pixels. */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        barcode = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The height of the band below the bars that holds the text and a gap of a quarter of the text
+     * size above it, or 0 when no text is shown.
+     */
+    private int textBandHeight() {
+        if (!showText || isTwoDimensional()) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent + textPaint.getTextSize() / 4);
     }
 
     private boolean isTwoDimensional() {
@@ -72,13 +119,17 @@
                 || barcodeFormat == BarcodeFormat.AZTEC || barcodeFormat == BarcodeFormat.MAXICODE;
     }
 
-    /** Without an exact height, 2D codes are square and 1D codes a third as high as wide. */
+    /**
+     * Without an exact height, 2D codes are square and 1D codes a third as high as wide, plus the
+     * text band when they show their text.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 300 gives 300 for QR_CODE and 100 for CODE_128. resolveSize then
-        // caps this at an AT_MOST limit, or an EXACTLY size replaces it.
-        int height = isTwoDimensional() ? width : width / 3;
+        // For example, a width of 300 gives 300 for QR_CODE and 100 for CODE_128, plus the text
+        // band when CODE_128 shows its text. resolveSize then caps this at an AT_MOST limit, or an
+        // EXACTLY size replaces it.
+        int height = isTwoDimensional() ? width : width / 3 + textBandHeight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -95,7 +146,7 @@
         hints.put(EncodeHintType.MARGIN, 0);
         try {
             // The matrix can be larger than the requested size when the code needs more modules.
-            // onDraw scales the bitmap into the padded area either way.
+            // onDraw scales the bitmap into the padded area above the text band either way.
             BitMatrix matrix = new MultiFormatWriter().encode(barcodeText, barcodeFormat, width, height, hints);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -123,14 +174,31 @@
         if (barcodeText == null || barcodeText.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
+        // The text band comes off the bottom of the padded area, and the code is encoded for what
+        // is left. When the area is too short to hold both, the text is left out rather than the code.
+        int textBand = textBandHeight();
+        if (textBand >= height) {
+            textBand = 0;
+        }
+        int codeHeight = height - textBand;
         // After a failed encode, barcode stays null, so each draw tries again until the text,
         // format or size changes.
         if (barcode == null) {
-            barcode = encode(width, height);
+            barcode = encode(width, codeHeight);
         }
         if (barcode != null) {
             canvas.drawBitmap(barcode, null,
-                    new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height), paint);
+                    new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + codeHeight), paint);
+            if (textBand > 0) {
+                // Text wider than the code is squeezed horizontally instead of running past the padding.
+                textPaint.setTextScaleX(1f);
+                float textWidth = textPaint.measureText(barcodeText);
+                if (textWidth > width) {
+                    textPaint.setTextScaleX(width / textWidth);
+                }
+                float baseline = getPaddingTop() + height - textPaint.getFontMetrics().descent;
+                canvas.drawText(barcodeText, getPaddingLeft() + width / 2f, baseline, textPaint);
+            }
         }
     }
 }
